The move-up and move-down accessibility actions on a pinned channel row can go stale. If a row is rendered while an accessibility service is on and rendered again while none is on, it keeps the earlier actions, even when the newly rendered channel cannot move that way. A user who turns the service back on before the next render is then offered a move that the channel does not support. After every render, the row should carry only the moves its current state allows, and none while no accessibility service is enabled. Labels and emitted events must stay the same.

updateMoveActions is the place where the move actions on rootView are kept in step with the state. When isAccessibilityServiceEnabled is true it does this properly: for each direction it either replaces the action or removes it, depending on movementOptions. When the flag is false, it returns before it reaches either branch. The comment above that return even says so: move actions set by an earlier render are left in place rather than removed.

That early return is the cause of the problem. It treats "no service" as "nothing to do", which only holds for a view that has never had move actions. The comment beside the replace call says that render can run again for the same holder, so a view can well arrive with actions from a previous state. Skipping the work then means that the view describes the previous state and not the current one.

A concrete sequence shows it. The first render has the service on, canMoveUp() true and canMoveDown() false. The present lines set the iku.b action and remove iku.a. The second render has the service off, canMoveUp() false and canMoveDown() true. The present lines return at once, so the view still has iku.b, although the channel now on display cannot move up.

While the service is off, that leftover does little harm, because hardly anything is there to perform it. It matters once the user switches the service back on and no render has happened in between. The row then offers a move up, and performing it runs onMoveUpClicked, which pushes ScreenState6.Loading into actionSubject. Whatever consumes that stream is asked to move a channel whose own state rules the move out.

With the new lines, the second render works out an empty list of offered moves, because the flag is false. The loop then goes through both moves, finds neither in the list, and removes iku.b and iku.a. The first render gives the same result as today: the list holds only the upward move, so iku.b is replaced with its label and iku.a is removed.

The smallest repair would be to put two removal calls in front of the early return. It would work, but removal would then be spelled out in two places, once for "service off" and once for "this direction is not possible", and each direction would have its id repeated three times. The present bug is exactly a path that forgot to clean up, so I would rather have a shape in which no path can forget.

So I split the decision from its application. findOfferedMoves answers which moves the state allows, and it returns an empty list when no service is enabled. updateMoveActions then visits every Move and either sets its action or removes it. The service flag becomes one more reason for a move not to be offered, and there is no longer a way out of the function that leaves an action untouched.

For the loop to treat both directions alike, the id, the label and the emitted value of a direction have to sit together. A small private enum does that: UP holds iku.b, y1v.g and ScreenState6.Loading, and DOWN holds iku.a, y1v.f and ScreenState6.Empty. These are the same pairings that the two branches and the two click handlers use now. The when over Move in findOfferedMoves has no else branch, so each direction is visibly tied to its own check on movementOptions.

The two handlers differ only in the value they push, and neither uses its view or action argument. With the value stored on Move, a single onMoveClicked can replace them. It still returns true, so the accessibility action is still reported as handled. Both old handlers are private, so no code outside the class can depend on their names.

I also considered dropping the flag check entirely and always setting the actions from movementOptions. That would cure the staleness too, but it would put actions on rows that deliberately have none today while no service is enabled, and it would look up labels for users who never need them. The check is clearly intended, and only what happens after it is wrong, so I keep the condition and change its consequence.

One limit remains, and I accept it. If the service is switched on while a row is already on screen, the row gets its actions only at the next render, just as a freshly created row does today. Closing that gap would mean listening for accessibility changes, which is a separate piece of behaviour. After this change the waiting row has no move actions rather than wrong ones, which is the safer of the two states.

The first render of a new view with the service off now makes two removal calls for actions that do not exist. As far as I know, ViewCompat treats the removal of an unknown id as harmless, and the present code already relies on that: its else branches remove iku.b or iku.a without checking that they were ever set. The extra cost is two small calls per render. I see no reason to keep a separate flag that remembers whether actions were set, since such a flag could itself go stale.

A few details have to carry over unchanged. Setting an action still goes through replaceAccessibilityAction, so repeated renders leave a single action per id. The upward move is still handled before the downward one, because the loop follows the order in which the enum declares them. The label still comes from rootView.context and is still passed both to the AccessibilityActionCompat and to the replace call. The opening comment of the file describes only the case where a service is on, so it should now also say that render removes both actions when none is on.

A test should render twice on the same holder. The main case is the sequence above: service on with only the upward move possible, then service off, after which the view must have neither iku.b nor iku.a. Running the same sequence with both moves possible at first checks that both get removed. A third render with the service on and only canMoveDown() true should leave just iku.a, and performing it should emit ScreenState6.Empty from events. Performing iku.b after a render that allows the upward move should still emit ScreenState6.Loading, which guards the pairing of ids and values now that they live in Move.

@@ -2,9 +2,9 @@
  * Shows one pinned channel and turns user actions into a stream of ScreenState6 values. render
  * fills in the title, creator details, badges, cropped thumbnail and pin button. When an
  * accessibility service is on, render also adds or removes move-up and move-down actions based on
- * the state's movement options. Those actions push into actionSubject, and events merges that
- * subject with pin-button clicks. renderEffect shows a long toast for LogError results and passes
- * the throwable to reportError.
+ * the state's movement options. When none is on, render removes both actions. The actions push
+ * into actionSubject, and events merges that subject with pin-button clicks. renderEffect shows a
+ * long toast for LogError results and passes the throwable to reportError.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.widget.Toast.LENGTH_LONG
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.twitter.media.ui.fresco.FrescoMediaImageView
@@ -45,44 +46,53 @@
      */
     private val actionSubject: PublishSubject<ScreenState6> = PublishSubject.create()
 
-    private fun updateMoveActions(state: PinnedChannelViewState) = with(state) {
-        // With no accessibility service enabled, this returns early, so any move actions set by an
-        // earlier render are left in place rather than removed.
-        if (!isAccessibilityServiceEnabled) return@with
+    /**
+     * Makes the move actions on the view match the given state. Every Move is either set or
+     * removed on each call, so no action from an earlier render of this holder can remain.
+     */
+    private fun updateMoveActions(state: PinnedChannelViewState) {
+        val offeredMoves = findOfferedMoves(state)
 
-        if (movementOptions.canMoveUp()) {
-            val moveUpAction = rootView.context.getString(y1v.g)
-            val moveUpActionCompat = AccessibilityNodeInfoCompat.AccessibilityActionCompat(iku.b, moveUpAction)
-            // Replacing, not adding, keeps a single iku.b action on the view when render runs
-            // again for the same holder.
-            androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, moveUpActionCompat, moveUpAction, this@ChannelViewHolder::onMoveUpClicked)
-        } else {
-            androidx.core.view.ViewCompat.removeAccessibilityAction(rootView, iku.b)
-        }
-
-        if (movementOptions.canMoveDown()) {
-            val moveDownAction = rootView.context.getString(y1v.f)
-            val moveDownActionCompat = AccessibilityNodeInfoCompat.AccessibilityActionCompat(iku.a, moveDownAction)
-            androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, moveDownActionCompat, moveDownAction, this@ChannelViewHolder::onMoveDownClicked)
-        } else {
-            androidx.core.view.ViewCompat.removeAccessibilityAction(rootView, iku.a)
+        for (move in Move.values()) {
+            if (move in offeredMoves) {
+                setMoveAction(move)
+            } else {
+                ViewCompat.removeAccessibilityAction(rootView, move.actionId)
+            }
         }
     }
 
     /**
-     * A move-up request emits Loading. Returning true reports the accessibility action as handled.
+     * Lists the moves to offer for the given state. The list is empty while no accessibility
+     * service is enabled, whatever the movement options allow.
      */
-    private fun onMoveUpClicked(view: View, action: ViewCommand.Arguments?): Boolean {
-        actionSubject.onNext(ScreenState6.Loading)
+    private fun findOfferedMoves(state: PinnedChannelViewState): List<Move> = with(state) {
+        if (!isAccessibilityServiceEnabled) return@with emptyList<Move>()
 
-        return true
+        Move.values().filter { move ->
+            when (move) {
+                Move.UP -> movementOptions.canMoveUp()
+                Move.DOWN -> movementOptions.canMoveDown()
+            }
+        }
+    }
+
+    private fun setMoveAction(move: Move) {
+        val label = rootView.context.getString(move.labelRes)
+        val actionCompat = AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.actionId, label)
+        // Replacing, not adding, keeps a single action per id on the view when render runs again
+        // for the same holder.
+        ViewCompat.replaceAccessibilityAction(rootView, actionCompat, label) { _, _ ->
+            onMoveClicked(move)
+        }
     }
 
     /**
-     * A move-down request emits Empty. Returning true reports the action as handled.
+     * Emits the value of the requested move. Returning true reports the accessibility action as
+     * handled.
      */
-    private fun onMoveDownClicked(view: View, action: ViewCommand.Arguments?): Boolean {
-        actionSubject.onNext(ScreenState6.Empty)
+    private fun onMoveClicked(move: Move): Boolean {
+        actionSubject.onNext(move.event)
 
         return true
     }
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * A direction the channel can be moved in through an accessibility action, with the id and
+     * label of that action and the value emitted when it is performed.
+     */
+    private enum class Move(val actionId: Int, val labelRes: Int, val event: ScreenState6) {
+        UP(iku.b, y1v.g, ScreenState6.Loading),
+        DOWN(iku.a, y1v.f, ScreenState6.Empty)
+    }
+
     companion object {
 
         private fun buildCroppingProvider(originalInfo: OriginalMediaInfo?): CroppableImageView.CroppingRectangleProvider<FrescoMediaImageView>? {
